When another app takes audio focus, even for a moment, the saved audio screen stops the playing row for good. Getting focus back stops it too, and the list redraws its first row rather than the one that was playing. A notification sound or navigation prompt should not end a recording. We want playback to wait during a short interruption and carry on afterwards, to drop in volume where ducking is allowed, and to end only on a lasting loss. After a lasting loss the row that was playing should look idle, and one tap should start it again. Play taps, select mode or deleting must cancel a waiting resume.

Both focus callbacks, onAudioFocusLost and onAudioFocusLostLegacy, receive a focusChange value and ignore it. Each calls stop on the player inside a try block and then asks the adapter to redraw playingPosition. The comment on the first one says as much: any change, including a regain, stops the player. So four different situations get the harshest possible answer.

The redraw does not help much either. The comment on playingPosition says nothing changes it from 0, so when the fourth row is playing and focus goes away, it is the first row that gets redrawn. The holder of the row that was really playing is in playingHolder, and neither focus callback touches it.

There is a third effect through isPaused. Its comment says that when it is true, the next tap stops the current player and only starts something if a different row was tapped. The focus callbacks leave it alone. If row A was started by one tap, isPaused is true, focus is lost, and the next tap on A goes to the stopping side. The user has to tap twice to hear A again.

Take a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT, value -2, while row A plays. At present the player is stopped, and a stopped MediaPlayer cannot simply be started again. When AUDIOFOCUS_GAIN, value 1, arrives, the same code calls stop once more. With the new handling, -2 pauses the player and sets heldForFocus, and 1 clears that flag and calls start, so A carries on from where it was.

Now take AUDIOFOCUS_LOSS, value -1, while A plays. At present the player stops, the first row is redrawn and isPaused stays true. With the new handling the player is released, the icon in playingHolder goes back to the idle drawable, and isPaused becomes false. The next tap on A then starts a fresh player, which is what someone looking at an idle row expects.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app is content for us to continue quietly, so I lower the volume to 0.2 and leave the player running. The regain sets it back to full whether or not playback was held. A loss that first allows ducking and then becomes a plain short loss therefore still ends at full volume.

The awkward case is preparation. Playback starts from a prepared callback, so focus can go away before there is anything to pause, and calling start on a player that is still preparing puts it in an error state. I need to know whether the player is ready, hence isPrepared next to heldForFocus. If the loss comes during preparation, the flag is set and startOnPrepared marks the player ready but does not start it; the regain does. If the regain comes first, the flag is already clear and startOnPrepared starts as usual.

When the player is ready but not playing, for instance because it has reached the end, a short loss must not arm a resume, or the recording would play again unasked. That is why the hold depends on isPlaying once preparation is done. A second short loss while already held finds isPlaying false and leaves the flag set, which is right.

A held player can also be stopped by the user. Select mode and deletion both call stop on it, and a later regain would then call start on a stopped player. Both paths clear heldForFocus first. A play tap clears both flags before anything else, because it either stops the current player or replaces it. I accept that a tap made while another app still has focus plays at once, since that is an explicit request and also what happens today.

I considered using isPaused for the hold instead of a new flag. Despite its name it records which way the next tap goes, and completion and taps both write to it. Giving it a second meaning would break the stop tap on a held row. With a separate flag, a row started from idle keeps its playing icon and its isPaused value while held, so a tap on it still stops it.

For the lasting loss I release the player rather than stop it. Release is valid in every state, including preparation, so the swallowed exception is no longer needed there, and a prepared callback cannot later start a player that we gave up. The fallback branch of the when also ends playback, so a value outside the four constants is still treated as a loss, as it is today.

The two callbacks have the same body, and the platform delivers the same values to both forms of the request, so one handler can serve both. I call it onAudioFocusChanged because it now deals with a gain as well. The request itself stays as it is, with the same attributes, stream and delayed gain. A delayed gain that arrives while nothing is held now only sets the volume, where before it would have stopped a row. The startOnPreparedPaused callback was a copy of startOnPrepared, so it delegates and both routes obey the hold.

Callers should not notice anything in the interface. HubActivity creates the fragment and calls clearSelection and loadSavedAudio, and none of these changes its signature or meaning. The comments that say every focus change stops playback have to be corrected, as does the one on playingPosition, which now serves only select mode.

A test should drive the handler through the registered focus listener. It should pin that a short loss followed by a gain resumes the same player, that a loss during preparation delays the start until the gain, and that a gain after completion starts nothing. It should also pin that a short loss, then select mode or a deletion, then a gain stays silent, and that after a lasting loss the playing row shows the idle icon and a single tap starts it. For ducking it is enough to check the volume going to 0.2 and back to 1.

@@ -4,7 +4,8 @@
  * through the SaveDataListener callbacks. isPaused, playingHolder and mediaPlayer together track
  * which row's audio is active. Selection state lives in each model's isSelected flag and in
  * selectedCount, and it drives the select-all icon and the end section of the host HubActivity
- * toolbar. Lifecycle callbacks and audio-focus changes stop playback and reset the row icon.
+ * toolbar. Lifecycle callbacks and a lasting loss of audio focus stop playback and reset the row
+ * icon, while a short loss only holds or quietens it.
  */
 package app.history
 
@@ -52,17 +53,30 @@
     View.OnClickListener {
 
     /**
-     * Row index that the adapter redraws after playback is stopped by a focus change or by
-     * entering select mode; nothing in this class changes it from 0.
+     * Row index that the adapter redraws after playback is stopped by entering select mode;
+     * nothing in this class changes it from 0.
      */
     private var playingPosition = 0
     /**
      * When false, the next play tap starts a fresh player. When true, the next tap stops the
      * current player and, if a different row was tapped, starts that row instead. Each play tap
-     * that gets past the empty-file check flips it, and completion sets it back to false.
+     * that gets past the empty-file check flips it, and completion or a lasting loss of audio
+     * focus sets it back to false.
      */
     private var isPaused = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has finished preparing. Before that it can be neither paused
+     * nor started.
+     */
+    private var isPrepared = false
+    /**
+     * True while a short loss of audio focus keeps the current row waiting. The row resumes when
+     * focus returns, unless the user stops it first.
+     */
+    private var heldForFocus = false
+    /** Volume used while another app plays over this one and allows ducking. */
+    private val duckedVolume = 0.2f
     /**
      * View holder of the row whose icon was last switched to the playing drawable, so it can be
      * reset when playback stops elsewhere.
@@ -218,6 +232,8 @@
         // Entering or acting in select mode first stops any audio and resets the playing row's
         // icon. It then falls through to toggle this row's selection.
         if (selectMode) {
+            // The stopped player must not be started again when focus returns.
+            heldForFocus = false
             try {
                 mediaPlayer?.stop()
             } catch (_: Exception) {
@@ -254,6 +270,10 @@
         holder: LanguageHistoryAdapter.LanguageViewHolder,
         model: SaveDataModel
     ) {
+        // Every tap stops or replaces the current player, so nothing is left to resume.
+        heldForFocus = false
+        isPrepared = false
+
         // Trace: the first tap on row A starts A and sets isPaused true. A second tap on A stops
         // it and sets isPaused false. A tap on row B while A plays stops A, starts B and also sets
         // isPaused false.
@@ -395,7 +415,7 @@
                 )
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener { focusChange ->
-                    onAudioFocusLost(focusChange)
+                    onAudioFocusChanged(focusChange)
                 }
                 .build()
             audioManager.requestAudioFocus(audioFocusRequest)
@@ -404,7 +424,7 @@
             // Before API 26, the listener-based overload is the only form available.
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                { focusChange -> onAudioFocusLostLegacy(focusChange) },
+                { focusChange -> onAudioFocusChanged(focusChange) },
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
@@ -412,31 +432,50 @@
     }
 
     /**
-     * Any focus change, including a regain, stops the player, because focusChange is never
-     * inspected.
-     */
-    private fun onAudioFocusLost(focusChange: Int) {
-        try {
-            mediaPlayer?.stop()
-        } catch (_: Exception) {
-
-        }
-        // Redraws only when rows exist, so a notify is never sent for an empty list.
-        if (savedItems.isNotEmpty()) {
-            adapter?.notifyItemChanged(playingPosition)
-        }
-    }
-
-    private fun onAudioFocusLostLegacy(focusChange: Int) {
-        try {
-            mediaPlayer?.stop()
-        } catch (_: Exception) {
-
-        }
-
-        if (savedItems.isNotEmpty()) {
-            adapter?.notifyItemChanged(playingPosition)
-        }
+     * A short loss holds playback until focus returns, and a loss that allows ducking only lowers
+     * the volume. A lasting loss, or any value not known here, ends playback.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            else -> stopForFocusLoss()
+        }
+    }
+
+    private fun holdForFocusLoss() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // Nothing to pause yet; startOnPrepared sees the flag and waits.
+            heldForFocus = true
+        } else if (player.isPlaying) {
+            player.pause()
+            heldForFocus = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        // Undoes ducking, whether or not playback was also held.
+        mediaPlayer?.setVolume(1f, 1f)
+        if (heldForFocus) {
+            heldForFocus = false
+            // A player still preparing is started by startOnPrepared instead.
+            if (isPrepared) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    private fun stopForFocusLoss() {
+        // Unlike stop, release is allowed in every state, including while preparing.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        heldForFocus = false
+        // Lets the next tap on any row start it at once.
+        isPaused = false
+        playingHolder?.binding?.ivPlayPause?.setImageResource(R.drawable.ic_pause__audio_tab)
     }
 
     private fun shareAudioFiles(items: ArrayList<SaveDataModel>) {
@@ -530,10 +569,14 @@
 
     /**
      * Starts the field, not the player passed in, so it plays whichever player mediaPlayer holds
-     * when preparation finishes.
+     * when preparation finishes. While a short focus loss holds playback, the start is left to
+     * resumeAfterFocusLoss.
      */
     private fun startOnPrepared(player: MediaPlayer) {
-        mediaPlayer?.start()
+        isPrepared = true
+        if (!heldForFocus) {
+            mediaPlayer?.start()
+        }
     }
 
     private fun resetOnCompletion(
@@ -546,7 +589,7 @@
     }
 
     private fun startOnPreparedPaused(player: MediaPlayer) {
-        mediaPlayer?.start()
+        startOnPrepared(player)
     }
 
     private fun resetOnCompletionPaused(
@@ -561,6 +604,8 @@
      * Stops playback first, so no player keeps reading the file of a row being removed.
      */
     private fun deleteSavedAudio(model: SaveDataModel, view: View) {
+        // The stopped player must not be started again when focus returns.
+        heldForFocus = false
         try {
             mediaPlayer?.stop()
         } catch (_: Exception) {
